The online-time tracking in clock.txt can lose or reorder time points. Foreground, background and logout each start their own unsynchronised thread. Those threads read, upload, delete and append to the same file, so two close events can upload the same pairs twice, or wipe each other's points. The point is also stamped only after the network work finishes. When the log or unbind request fails, the point is skipped altogether. The result is shifted start/end pairs and wrong durations on the server. Every event should leave exactly one point, stamped when it happens and kept in event order, with the same file and upload format as today.

Online time is kept as space-separated points in clock.txt, and the server receives them as "start,end|start,end". Three entry points add to it: appBecomeActive, appBecomeBackgroud and logout. Each wraps its work in a fresh `new Thread(...).start()`. reportDuration reads the file, and when the count is even and a user id is set it posts the pairs. On ec 0 it calls `file.delete()`. Only after all of that does it take `System.currentTimeMillis()` and append the new point. recordCrashTime reads the same file and appends a closing point when the count is odd. Nothing coordinates any of these.

That gives three separate faults. First, the threads race. Say the file holds "1700000100.250 1700000160.500 " and the game goes to the foreground and back to the background within a moment. Both threads read the same two points, and both may post "1700000100.250,1700000160.500", so the same session is uploaded twice. Each then deletes the file and appends its own point. If one thread's delete lands after the other's append, one point is lost. The file is left with a single point, and every later pair is shifted: ends are read as starts.

Second, the time is wrong and the order is not guaranteed. The point is stamped at the end of reportDuration, after reportLog and the duration upload have gone over the network. The foreground point therefore carries the network latency. Because the foreground and background threads run independently, the background point can also be written before the foreground one.

Third, failures drop points. In appBecomeActive, reportLog and reportDuration share one try block, so an MDKException from reportLog skips reportDuration and the foreground point is never written. In logout, requestUnauth and reportDuration share one try block as well, so a failed unbind loses the logout point. Each lost point breaks the pairing just like the race.

I want every event to produce exactly one point, stamped when the event happens, with all points written in the order the events happen. The file text must stay "seconds.millis " and the upload must stay "a,b|c,d", because the server and any clock.txt already on devices depend on them.

The way the code is built suggests a few approaches. One is to make reportDuration synchronized and keep the separate threads. That stops the file corruption, but thread start order is still not event order, and the stamp would still be taken late. Another is to hold one lock over the whole read-upload-delete-append sequence. That also closes the race. But recordCrashTime, which probably runs from the crash handler, would then wait behind a network request while the process is going down.

So I queue the work instead. A static single-thread executor runs the queued jobs in submission order on a named daemon thread, so event order becomes write order. The daemon flag means the queue never keeps the process alive. Each of the three entry points reads the clock on the calling thread and passes that value into the queued job, so the stamp is the moment of the event. Inside the job, the reportLog call and the unbind call each get their own try block. The point is then written through a small wrapper that catches and logs an MDKException, so a failed request can no longer skip it. Logout keeps its order, unbind first and then the point, and still captures appid and token before clearing the store.

The executor already keeps the duration jobs from overlapping one another. recordCrashTime still runs outside the executor, so every touch of clock.txt also goes through one static lock object. The read before an upload is done under the lock. The request itself is not, so the crash path is only blocked for a file read or append. In recordCrashTime, the count and the conditional append happen inside a single locked block, so the count it acts on is still true when it appends.

After a successful upload, the current code deletes the whole file. That is only safe if nothing was written between the read and the delete. Once I release the lock for the network call, I don't want to depend on that. So on ec 0 I re-read the file under the lock and delete it. If the text still starts with what was uploaded, I append back whatever follows it. If it does not, I keep today's behaviour and leave the file deleted. Rewriting through `Log4Android.appendToFile` after `file.delete()` is the same delete-then-append sequence reportDuration already relies on, so no new file-writing code is needed.

To make the lock boundaries obvious, I split reportDuration into parts: reading the text (a wrapper around readFileText that turns IOException into an empty string, as the current catch does), uploading complete pairs, dropping uploaded text, and appending a point. The "seconds.millis" formatting moves into one helper that both the append and recordCrashTime use. That helper keeps the unpadded `t % 1000` exactly as it is, since stored points and the server use that form. For t = 12345678 it still gives "12345.678".

The rules for when an upload happens do not change. With no user id, nothing is posted and only the point is appended. An odd count skips the upload, because the last start has no end yet. The empty-content trace remains, though empty or whitespace-only text gives a count of one and returns at the odd-count check before reaching it. The request parameters, the duration_online URL, the "a,b|c,d" joining and the ec check are all unchanged. A failed upload still leaves the points in place, to be resent next time.

Back to the earlier example under the new code. The foreground job posts "1700000100.250,1700000160.500". It drops exactly that text and appends its own point, stamped at the foreground event, say "1700000200.100 ". The background job runs after it, reads one point, finds an odd count, skips the upload and appends "1700000230.900 ". The file ends as a well-formed start/end pair. Now take a foreground event where reportLog throws. Today the file gains nothing. With the change the foreground point is still written, so the next background point closes the pair.

A few other places need checking. guestLogin calls logout, so its duration point now goes through the queue too; the comment there still describes it correctly. The appBecomeActive javadoc describes a per-event thread and the class header comment says nothing about threading, so I update them. recordCrashTime keeps its signature, and reportDuration is private, so no caller outside this class is affected. The lock and the executor are static, which matches the singleton and the static isLogin. The new imports are the java.util.concurrent executor types.

A test should pin down four things. Foreground and background fired back to back leave their points in submission order, with stamps equal to the event times. A reportLog or unbind failure still appends a point. A successful upload leaves behind only text that was appended after the read. A crash record taken while an upload is in flight keeps the file consistent. It should also confirm that the point format and the posted "time" value match today's for the same inputs.

@@ -7,8 +7,9 @@
  * login(MDKPersional, GameServer), which posts device data to the verify endpoint and fills the
  * user object. A separate guest path (guestAuth, setGuestToken, guestLogin, guestBind,
  * guestLogout) uses a guest token kept beside the user token. Online time is tracked as
- * space-separated time points in clock.txt. Foreground, background and logout each append a point,
- * and complete start/end pairs are uploaded.
+ * space-separated time points in clock.txt. Foreground, background and logout each append a point
+ * stamped at the moment of the event; that work runs on one background thread in event order, and
+ * complete start/end pairs are uploaded.
  */
 package com.talvetra.gamesdk.api;
 
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -304,20 +308,23 @@
 		final String appid = AuthTokenStore.getInstance().getAppId();
 		final String token = AuthTokenStore.getInstance().getToken();
 
-		new Thread(new Runnable() {
+		// The logout point is stamped now, not when the queued work gets to run.
+		final long now = System.currentTimeMillis();
+		durationExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
 					// The unbind request is sent first, and then the logout time point is
-					// recorded. An MDKException from either is only logged.
+					// recorded. An MDKException from the unbind is only logged.
 					requestUnauth(appid, token);
-					reportDuration();
 				} catch (MDKException e) {
 					logger.log(e); // 成功或失败  都清除token
 				}
-			}
-		}).start();
+				// Written even when the unbind fails, so the open pair is still closed.
+				recordDurationPoint(now);
+			}
+		});
 		// The location reporter is stopped and the token cleared on the calling thread, without
 		// waiting for the network call.
 		locationReporter.stopAutoLocate();
@@ -692,6 +699,24 @@
 	 * Shared source of the 10-digit random strings in guestAuth and guestBind.
 	 */
 	private static final SecureRandom secureRandom = new SecureRandom();
+	/**
+	 * Runs the work of appBecomeActive, appBecomeBackgroud and logout one job at a time, in the
+	 * order the events happen, so their time points reach clock.txt in that order.
+	 */
+	private static final ExecutorService durationExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "MDKDuration");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Guards every read and write of clock.txt, including the one in recordCrashTime, which runs
+	 * outside durationExecutor.
+	 */
+	private static final Object clockLock = new Object();
 
 	/**
 	 * Posts token, appid, device ids, model, OS level, market and versions. The response is not
@@ -719,31 +744,34 @@
 	}
 
 	/**
-	 * Records the foreground time point and refreshes hosts; the network work runs on a new
-	 * thread.
+	 * Records the foreground time point and refreshes hosts; the network work is queued on the
+	 * duration thread.
 	 */
 	public void appBecomeActive() {
 
-		new Thread(new Runnable() {
+		// The foreground point is stamped now, not after the queued network work.
+		final long now = System.currentTimeMillis();
+		durationExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// reportLog runs only for a logged-in user. reportDuration is always called
-					// and appends a time point. refreshHostsIfExpired runs on the calling thread.
+					// reportLog runs only for a logged-in user. refreshHostsIfExpired runs on
+					// the calling thread.
 					if (!StringUtils.isEmpty(MDKMomo.defaultMDKMomo()
 							.getCurrentUserId())) {
 						reportLog();
 					}
-					reportDuration();
 				} catch (MDKException e) {
 					// The error code is read and then discarded, so failures in the thread end
 					// here.
 					e.getErrorCode();
 
 				}
-			}
-		}).start();
+				// Always written, even when reportLog failed, so no start point goes missing.
+				recordDurationPoint(now);
+			}
+		});
 		refreshHostsIfExpired();
 		caseNo = 6;
 		Log.i(logTag, logHeader + "CaseNo:" + caseNo + "\nDescription:"
@@ -757,17 +785,13 @@
 	 */
 	public void appBecomeBackgroud() {
 
-		new Thread(new Runnable() {
+		final long now = System.currentTimeMillis();
+		durationExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					reportDuration();
-				} catch (MDKException e) {
-					e.getErrorCode();
-
-				}
-			}
-		}).start();
+				recordDurationPoint(now);
+			}
+		});
 
 		caseNo = 8;
 		Log.i(logTag, logHeader + "CaseNo:" + caseNo + "\nDescription:"
@@ -1073,83 +1097,143 @@
 	}
 
 	// --------------------------- 时长计算 -----------------------------
-	private void reportDuration() throws MDKException {
+	/**
+	 * Entry for the queued duration work. An MDKException is only logged, so a failed step never
+	 * stops the jobs queued after it.
+	 */
+	private void recordDurationPoint(long time) {
+		try {
+			reportDuration(time);
+		} catch (MDKException e) {
+			logger.log(e);
+		}
+	}
+
+	private void reportDuration(long time) throws MDKException {
 		// clock.txt holds "seconds.millis " entries. When userId is set, an even count of points
-		// is joined into pairs and uploaded. Then a new point is always appended.
-		String strTime = "";
+		// is joined into pairs and uploaded. Then the point for the given time is always
+		// appended. Only durationExecutor calls this, so two calls never overlap.
 		File file = new File(SdkPaths.getTimeDir(), "clock.txt");
 		if (!defaultMDKMomo().getCurrentUserId().equals("")) {
-
-			try {
-				strTime = readFileText(file);
-				logger.trace("strTime======" + strTime);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// An odd count means a start point has no end yet, so nothing is sent this time; the
-			// point appended below completes the pair.
-			String[] time = strTime.trim().split(" ");
-			if (time.length % 2 == 0) {
-				if (!strTime.equals("")) {
-					DeviceIdProvider du = new DeviceIdProvider(context);
-					String model = android.os.Build.MODEL;// 手机型号
-					int osversion = android.os.Build.VERSION.SDK_INT;// 系统版本
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("uid", du.getSpDeviceId());
-					param.put("kid", du.getFileDeviceId());
-					param.put("model", model);
-					param.put("rom", osversion + "");
-					param.put("market", AppEnv.getInstance().getMarketName());
-					param.put("game_version",
-							AppEnv.getInstance().getAppVersionCode() + "");
-					param.put("sdk_version",
-							defaultMDKMomo().getSdkVersionCode() + "");
-					// 时间点两两成对："开始,结束|开始,结束"
-					String temptime = "";
-					// Four points a b c d are joined as "a," "b|" "c," "d", giving "a,b|c,d"; only
-					// the last point has no separator.
-					for (int i = 0; i < time.length; i++) {
-						if (i != time.length - 1) {
-							if (i % 2 == 0) {
-								temptime += time[i] + ",";
-							} else {
-								temptime += time[i] + "|";
-							}
-						} else {
-							temptime += time[i];
-						}
-					}
-
-					param.put("time", temptime);
-					logger.log(param);
-					String url = "https://game-api.vendor.example/game/2/log/duration_online";
-					try {
-						String result = doPostWithToken(url, param);
-						JSONObject json = new JSONObject(result);
-						if (json.getInt("ec") == 0) {
-							logger.trace("提交时间成功" + strTime);
-							// The file is deleted only when ec is 0. Otherwise the points stay and
-							// are sent again, together with later points, next time.
-							file.delete();
-						}
-					} catch (JSONException | MDKException e) {
-						e.printStackTrace();
-					}
-
+			uploadCompletedPairs(file);
+		}
+		// The append happens even when no user is logged in.
+		appendTimePoint(file, time);
+	}
+
+	/**
+	 * Uploads the points in clock.txt when their count is even. The file is read under clockLock,
+	 * but the lock is not held during the request, so recordCrashTime never waits on the network.
+	 */
+	private void uploadCompletedPairs(File file) {
+		String strTime;
+		synchronized (clockLock) {
+			strTime = readClockText(file);
+		}
+		logger.trace("strTime======" + strTime);
+
+		// An odd count means a start point has no end yet, so nothing is sent this time; the
+		// point appended afterwards completes the pair.
+		String[] time = strTime.trim().split(" ");
+		if (time.length % 2 != 0) {
+			return;
+		}
+		if (strTime.equals("")) {
+			logger.trace("文件不存在或者文件内容为空");
+			return;
+		}
+		DeviceIdProvider du = new DeviceIdProvider(context);
+		String model = android.os.Build.MODEL;// 手机型号
+		int osversion = android.os.Build.VERSION.SDK_INT;// 系统版本
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("uid", du.getSpDeviceId());
+		param.put("kid", du.getFileDeviceId());
+		param.put("model", model);
+		param.put("rom", osversion + "");
+		param.put("market", AppEnv.getInstance().getMarketName());
+		param.put("game_version",
+				AppEnv.getInstance().getAppVersionCode() + "");
+		param.put("sdk_version",
+				defaultMDKMomo().getSdkVersionCode() + "");
+		// 时间点两两成对："开始,结束|开始,结束"
+		String temptime = "";
+		// Four points a b c d are joined as "a," "b|" "c," "d", giving "a,b|c,d"; only the last
+		// point has no separator.
+		for (int i = 0; i < time.length; i++) {
+			if (i != time.length - 1) {
+				if (i % 2 == 0) {
+					temptime += time[i] + ",";
 				} else {
-					logger.trace("文件不存在或者文件内容为空");
+					temptime += time[i] + "|";
 				}
-			}
-		}
-		// The append happens even when no user is logged in.
-		File tfile = new File(SdkPaths.getTimeDir(), "clock.txt");
-		long t = System.currentTimeMillis();
-		// The point is seconds, a dot, then t % 1000; for example, t = 12345678 gives "12345.678".
-		logger.debug((t / 1000) + "." + t % 1000 + "======" + t);
-		Log4Android.appendToFile(tfile, (t / 1000) + "." + t % 1000 + " ");
-
+			} else {
+				temptime += time[i];
+			}
+		}
+
+		param.put("time", temptime);
+		logger.log(param);
+		String url = "https://game-api.vendor.example/game/2/log/duration_online";
+		try {
+			String result = doPostWithToken(url, param);
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("ec") == 0) {
+				logger.trace("提交时间成功" + strTime);
+				// The uploaded text is dropped only when ec is 0. Otherwise the points stay and
+				// are sent again, together with later points, next time.
+				removeUploadedText(file, strTime);
+			}
+		} catch (JSONException | MDKException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the uploaded text from the front of clock.txt and keeps whatever was appended after
+	 * it was read. If the file no longer starts with that text, it is deleted as a whole.
+	 */
+	private void removeUploadedText(File file, String uploaded)
+			throws MDKException {
+		synchronized (clockLock) {
+			String current = readClockText(file);
+			file.delete();
+			if (current.startsWith(uploaded)) {
+				String rest = current.substring(uploaded.length());
+				if (!rest.equals("")) {
+					Log4Android.appendToFile(file, rest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one point for the given time under clockLock.
+	 */
+	private void appendTimePoint(File file, long t) throws MDKException {
+		String point = formatTimePoint(t);
+		logger.debug(point + "======" + t);
+		synchronized (clockLock) {
+			Log4Android.appendToFile(file, point + " ");
+		}
+	}
+
+	/**
+	 * The point is seconds, a dot, then t % 1000; for example, t = 12345678 gives "12345.678".
+	 */
+	private static String formatTimePoint(long t) {
+		return (t / 1000) + "." + t % 1000;
+	}
+
+	/**
+	 * Reads clock.txt; a read failure gives an empty string. Callers hold clockLock.
+	 */
+	private String readClockText(File file) {
+		try {
+			return readFileText(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -1161,24 +1245,21 @@
 		// After a crash this closes an open session: when logged in with an odd number of points,
 		// one end point is appended.
 		logger.trace("crash time 开始");
-		String strTime = "";
 		File file = new File(SdkPaths.getTimeDir(), "clock.txt");
 		if (isLogin) {
-			try {
-				strTime = readFileText(file);
+			// The count and the append share one lock, so a point written by the duration
+			// thread cannot slip in between and leave the pairs shifted.
+			synchronized (clockLock) {
+				String strTime = readClockText(file);
 				logger.trace("strTime===   ===" + strTime);
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.trace("strTime=== ===-----" + strTime);
-			}
-
-			String[] time = strTime.trim().split(" ");
-			if (time.length % 2 == 1) {
-				long t = System.currentTimeMillis();
-				logger.debug((t / 1000) + "." + t % 1000 + "======" + t
-						+ "  出现异常后写入time");
-				Log4Android.appendToFile(file, (t / 1000) + "." + t % 1000 + " ");
+				String[] time = strTime.trim().split(" ");
+				if (time.length % 2 == 1) {
+					long t = System.currentTimeMillis();
+					logger.debug(formatTimePoint(t) + "======" + t
+							+ "  出现异常后写入time");
+					Log4Android.appendToFile(file, formatTimePoint(t) + " ");
+				}
 			}
 
 		}
